The handler thread trusts every caller to pair each request code with the right kind of log. Pairing a code with the wrong log type is accepted and reported as sent. The mistake only surfaces later, as a ClassCastException inside the background looper, which ends the thread that runs every SDK request. An unknown request code is also reported as sent and then quietly dropped. Mismatched or unknown requests should be refused up front with a clear error and a false result. The background thread should never die from one of them. Correct requests must keep working exactly as today.

Today onHandledLog takes any int and any NxLog, puts them in a Message and sends it. Its return value reflects only whether sendMessage succeeded. On the looper thread, handleMessage first casts msg.obj to NxLog. It then switches on msg.what and casts the log again to the narrower type that the manager method wants: NxInitializeLog for REQUEST_INITIALIZE and REQUEST_INITIALIZE_TEST, NxRequestLog for REQUEST_START_SCHEDULER and REQUEST_SET_PERIOD, NxUserInfoRequestLog for the two user-info codes, NxSystemSnapshotLog for REQUEST_SYSTEM_LOG and NxInfoUserLog for REQUEST_PERIODIC_INFO_USER_LOG. REQUEST_LOG and REQUEST_INNER_LOG pass the log through uncast, and REQUEST_STOP_SCHEDULER ignores it. The comment on the constants says this outright: a code sent with the wrong log type throws ClassCastException on this thread.

That is the weak point. The cast happens far from the caller and after the caller has already been told true. Nothing catches it inside handleMessage, so the exception propagates out of Looper.loop and ends run. This is the only thread that feeds NxLogManager, so every later request from the SDK goes nowhere. On the platform an uncaught exception on a background thread usually takes the whole process down. Unknown codes hit the default branch and vanish, while the sender got true.

I want the pairing checked where the request enters, in onHandledLog, so the caller gets false and an error line instead of a later crash. I considered two alternatives. One is a try/catch around the switch. It would keep the thread alive, but the caller would still hear true for a request that never ran, and a broad catch would also swallow real failures inside NxLogManager. The other is typed overloads, one per code. That would break the shape every caller uses today: NexonAnalytics calls onHandledLog(logType, log) with a code held in a local int. A lookup from code to expected type keeps that call shape and fixes the problem for all codes at once.

So the file gains a public static expectedLogType(int) built as a switch over the REQUEST_ constants. It returns the class that handleMessage casts to for that code, NxLog for the three codes that do not narrow, and null for anything else. Its case groups mirror the dispatch switch. Whoever adds a new request code later has two switches to update side by side, and a forgotten entry shows up at once as a rejected request rather than a silent pass. The return type is Class<?> rather than Class<? extends NxLog>. The check only needs isInstance, and the bound would add nothing but a compile-time assumption about the log hierarchy.

On top of that sits a public static isAcceptedLog(int, Object). It returns false when the code is unknown. Otherwise it returns true when the log is null or an instance of the expected class. It takes Object because the handler side works with msg.obj, which is Object. The Handler is exposed through getNxMsgHandler, so a message can reach handleMessage without going through onHandledLog. Making the check public also lets a caller test a pairing before sending if it wants to.

Null needs care. Casting null to any of these types succeeds today, and stopScheduler sends null for REQUEST_STOP_SCHEDULER on purpose. If I rejected null, stopScheduler's request would be refused and the scheduler would never be stopped. So null is accepted for every known code, exactly as the cast accepts it. What the manager does with a null log is unchanged and stays its own concern.

onHandledLog runs the check before it fetches the handler. On rejection it writes one error through NxLogcat.e and returns false. Because the check comes first, a rejected request no longer touches the handler at all, so it cannot throw NullPointerException even when startAndWait has not finished. A valid request still dereferences the handler as before. The doc comment on onHandledLog has to say this.

handleMessage gets the same check as its first step, ahead of the existing (NxLog) cast. A rejected message is logged and skipped with a plain return. For messages that came through onHandledLog this never fires. It covers messages posted straight onto the handler, including objects that are not NxLog at all, which would otherwise fail the very first cast. Unknown codes were already dropped by the default branch. They are now dropped one step earlier, with an error line.

The error text comes from a private static describeRejection(int, Object) so both sides word it the same way. For an unknown code it says "Unknown request code " followed by the code and ", request dropped!". For a type mismatch it names the code, the expected simple class name and the simple class name of the log that arrived. The mismatch branch can call getClass on the log safely: a null log is always accepted for a known code, so a rejected log for a known code is never null.

Take a call to onHandledLog(REQUEST_SYSTEM_LOG, log) where log is an NxRequestLog. Today sendMessage succeeds and the call returns true. Then handleMessage reaches (NxSystemSnapshotLog) log in the REQUEST_SYSTEM_LOG branch and throws ClassCastException on the looper thread. With the check in place, expectedLogType(6) is NxSystemSnapshotLog and isInstance fails, so the call returns false. Nothing is queued, and the log reads "Request code 6 expects NxSystemSnapshotLog but got NxRequestLog, request dropped!".

A second case is onHandledLog(42, anyLog). Today it returns true and the message falls into default: break, so it disappears. With the check, expectedLogType(42) is null, the call returns false and the log reads "Unknown request code 42, request dropped!". This is the one visible change for calls that misuse the API. Calls the program makes today all pass known codes with what are presumably the matching types, so they keep returning exactly what sendMessage returns.

The other entry points ride on onHandledLog. enqueueInnerLog uses REQUEST_INNER_LOG, which takes any NxLog, and it still returns true after its module check, as before. startSchedulerAtPeriod sends an NxRequestLog with REQUEST_START_SCHEDULER. stopScheduler sends null with REQUEST_STOP_SCHEDULER. All three pass the check unchanged. The dispatch switch itself stays as it is, including the stopScheduler(3) call and its comment.

The comments must tell the truth afterwards. The class header says the handler casts the log to the type the code expects. It still does, but it should add that a mismatched or unknown request is refused rather than thrown on this thread. The comment on the constants currently states that the wrong type throws ClassCastException here. That is no longer true for anything sent through onHandledLog, so it should describe the check, the null rule and the fact that REQUEST_STOP_SCHEDULER accepts any log.

Tests should pin down several things. expectedLogType returns the cast type for each of the eleven codes and null for -1 and 11. isAcceptedLog accepts null for every known code and rejects it for an unknown one. A log of the right type passes and one of the wrong type fails, for instance an NxRequestLog with REQUEST_SET_USER_INFO. An arbitrary non-log Object is refused even for REQUEST_LOG. onHandledLog returns false for a mismatch without needing the thread started. And stopScheduler's null request is still accepted.

@@ -2,7 +2,9 @@
  * Single background looper thread that runs SDK requests one at a time on NxLogManager.
  * onHandledLog wraps a request code and a log in a Message. The handler on this thread casts the
  * log to the type that code expects and calls the matching manager method, so all that work runs
- * on this one thread in the order the messages were sent. startAndWait starts the thread and
+ * on this one thread in the order the messages were sent. A request whose log does not match its
+ * code, or whose code is unknown, is refused by onHandledLog and skipped by the handler instead of
+ * throwing on this thread. startAndWait starts the thread and
  * blocks until run has created the handler. It must complete before onHandledLog is used, because
  * onHandledLog dereferences the handler. The instance is created on the first getInstance call and
  * runs as a daemon thread.
@@ -37,9 +39,12 @@
     private static final String NXA_HANDLER_THREAD_NAME = "NXA Handler Thread";
 
     /**
-     * handleMessage casts msg.obj to a specific log type for each code. A code sent with the wrong
-     * log type throws ClassCastException on this thread. REQUEST_STOP_SCHEDULER ignores the
-     * object.
+     * handleMessage casts msg.obj to a specific log type for each code. onHandledLog checks the
+     * log against expectedLogType before the message is sent and returns false for a log of the
+     * wrong type or for an unknown code, so the cast on this thread cannot fail for messages that
+     * go through it. handleMessage repeats the check and skips a message that fails it. A null log
+     * passes the check for every known code, just as a null passes the cast.
+     * REQUEST_STOP_SCHEDULER ignores the object and accepts any log.
      */
     public static final int REQUEST_INITIALIZE = 0;
     public static final int REQUEST_START_SCHEDULER = 1;
@@ -54,6 +59,36 @@
     public static final int REQUEST_INITIALIZE_TEST = 10;
 
     /**
+     * Returns the log type that handleMessage casts msg.obj to for the given request code, or null
+     * if the code is not one of the REQUEST_ constants. Codes that pass the log on without a cast,
+     * and REQUEST_STOP_SCHEDULER which ignores it, report NxLog. Keep the cases in step with the
+     * switch in handleMessage.
+     */
+    public static Class<?> expectedLogType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INITIALIZE:
+            case REQUEST_INITIALIZE_TEST:
+                return NxInitializeLog.class;
+            case REQUEST_START_SCHEDULER:
+            case REQUEST_SET_PERIOD:
+                return NxRequestLog.class;
+            case REQUEST_SET_USER_INFO:
+            case REQUEST_SET_USER_EXTRA_INFO:
+                return NxUserInfoRequestLog.class;
+            case REQUEST_SYSTEM_LOG:
+                return NxSystemSnapshotLog.class;
+            case REQUEST_PERIODIC_INFO_USER_LOG:
+                return NxInfoUserLog.class;
+            case REQUEST_STOP_SCHEDULER:
+            case REQUEST_LOG:
+            case REQUEST_INNER_LOG:
+                return NxLog.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until run creates it on this thread.
      */
     private Handler msgHandler;
@@ -74,6 +109,31 @@
         return instance;
     }
 
+    /**
+     * True if the request code is known and the log can be cast to the type that code expects.
+     * A null log is accepted for every known code, as the cast in handleMessage accepts it.
+     */
+    public static boolean isAcceptedLog(int requestCode, Object log) {
+        Class<?> expected = expectedLogType(requestCode);
+        if (expected == null) {
+            return false;
+        }
+        return log == null || expected.isInstance(log);
+    }
+
+    /**
+     * Message for a request that isAcceptedLog refused. For a known code the log is never null
+     * here, because a null log is always accepted.
+     */
+    private static String describeRejection(int requestCode, Object log) {
+        Class<?> expected = expectedLogType(requestCode);
+        if (expected == null) {
+            return "Unknown request code " + requestCode + ", request dropped!";
+        }
+        return "Request code " + requestCode + " expects " + expected.getSimpleName()
+                + " but got " + log.getClass().getSimpleName() + ", request dropped!";
+    }
+
     public boolean enqueueInnerLog(NxLog log) {
         NxLogcat.i("enqueueInnerLog() called by NexonAnalyticsSDK");
         // The module state is checked here and again in the manager before the log is stored.
@@ -88,11 +148,18 @@
     }
 
     /**
-     * Dereferences the handler, so calling this before startAndWait has finished throws
-     * NullPointerException. sendMessage returns false once the looper has quit.
+     * A request whose log does not match the code, or whose code is unknown, is logged and returns
+     * false without touching the handler. Otherwise this dereferences the handler, so calling it
+     * before startAndWait has finished throws NullPointerException. sendMessage returns false
+     * once the looper has quit.
      */
     public boolean onHandledLog(final int requestCode, NxLog log) {
         boolean result = true;
+
+        if (!isAcceptedLog(requestCode, log)) {
+            NxLogcat.e(describeRejection(requestCode, log));
+            return false;
+        }
 
         Handler sendHandler = getNxMsgHandler();
 
@@ -119,6 +186,12 @@
         msgHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages posted straight onto the handler skip onHandledLog, so check again
+                // before any cast can throw on this thread.
+                if (!isAcceptedLog(msg.what, msg.obj)) {
+                    NxLogcat.e(describeRejection(msg.what, msg.obj));
+                    return;
+                }
                 NxLog log = (NxLog) msg.obj;
                 switch (msg.what) {
 
